When the activity is recreated, for example after rotation or when the process is restored, the detail fragments come back in the fragment manager, but the activity's own stack of them starts out empty. It is only refilled as each fragment happens to re-register itself, in whatever order that happens. Back navigation can then remove the wrong fragment, show one that is already visible, or find nothing to go back to. The stack should survive recreation in its original order, so back navigation behaves exactly as it did before.

The activity keeps `fragmentStack`, a plain `ArrayList<Fragment>` field, as its record of which detail fragments sit over the home screen and in what order. `goToFragmentFrom` appends each new fragment before committing it. `backToHome` pops the last entry, shows the one beneath it and restores that fragment's screen name as the title. `getCurrentFragmentTag` reads the last entry. All of these treat the list order as the navigation order.

The list is an ordinary field, so it does not survive recreation. The FragmentManager restores the fragments themselves together with their hidden or shown state, but `fragmentStack` comes back empty. The only way it refills today is through `addFragmentToStack(tag)`, which fragments call on themselves when they restore. It appends whatever it finds to the end of the list. The resulting order is therefore the order in which fragments happen to call it, not the order in which the user opened them. Until they call it, the stack is empty and `backToHome` returns false.

Take a concrete case. The user opens A with tag "genre" and then B with tag "detail" from A. The stack is [A, B], A is hidden and B is shown. After rotation, suppose B re-registers before A, which is plausible because the hidden one may restore later. The stack becomes [B, A]. On back, `backToHome` removes A, which is the hidden one underneath, and "shows" B, which is already visible. The user is left on B with its parent gone. With the saved order restored, the stack is [A, B] again. Back removes B, shows A and sets A's screen name as the title.

I want the activity itself to own the order. In `onSaveInstanceState` it writes the tags of the stacked fragments, bottom to top, as a string array list in the bundle. In `onCreate` it reads them back after `super.onCreate`, because that is the point where the fragment manager has restored its fragments and `findFragmentByTag` can resolve them. It then rebuilds the list in that order. Tags are the natural key: fragments are added with a tag in `goToFragmentFrom`, and `addFragmentToStack` already looks them up the same way.

One alternative would be to make `addFragmentToStack` smarter, for instance by inserting at a position derived from some index passed by the fragment. That would change a method that `FragmentTopRadios` and `YPYFragment` call with just a tag, and it would still depend on every fragment remembering to call it. Another alternative would be to walk `getFragments()` from the manager. That list does not record which fragment hid which, and it includes fragments that are not part of this stack. Saving the tags in the activity keeps the existing callers untouched. `addFragmentToStack` keeps its `contains` guard, so a fragment that re-registers after the rebuild changes nothing.

There is an ordering subtlety. Some fragment might call `addFragmentToStack` during the fragment manager's own restore, which runs inside `super.onCreate` and so before my rebuild. The rebuild must not drop such entries or duplicate them. I construct a fresh list from the saved tags, skipping tags that resolve to nothing and fragments already taken. Then I append any fragment already in `fragmentStack` that is not in it, so self-registered extras stay on top. Finally I replace the contents of the field. `fragmentStack` stays the same final object, because subclasses may probably read it as a protected member.

Some edge cases. A fragment added with a null or empty tag cannot be found again, so I skip it when saving. That matches what `addFragmentToStack` could do for it today, which is nothing useful. If the bundle has no saved list, as on first launch or with state from before this change, `getStringArrayList` returns null and the rebuild does nothing. The old self-registration path then still applies. A saved tag whose fragment was not restored is skipped. I do not touch visibility or the title in `onCreate`. The manager already restores hidden state, and the action bar is probably set up by the subclass after `super.onCreate`, so setting a title there could hit a missing bar.

Besides the two lifecycle overrides, a key constant and the rebuild helper, I need to update two comments. The class comment should say the stack survives recreation. The comment on `addFragmentToStack` should say that fragments already rebuilt from the saved order are not added again. The bundle key is new and is read only by this class, so no existing saved data depends on it.

A test should push two fragments through `goToFragmentFrom` and recreate the activity. It should check that `getCurrentFragmentTag` is "detail" before any fragment re-registers. It should then check that `backToHome` leaves "genre" on top and that a second `backToHome` empties the stack. A second case should call `addFragmentToStack` for both tags in reverse order after recreation and assert that the order is unchanged. A third should recreate with no saved list and confirm that the old append behaviour still fills the stack.

@@ -14,10 +14,32 @@
 
 /**
  * Keeps a stack of detail fragments shown over the home screen. Only the top one is visible; the
- * ones below it are hidden and come back one by one.
+ * ones below it are hidden and come back one by one. The order of the stack is saved with the
+ * instance state and rebuilt when the activity is recreated.
  */
 public class YPYFragmentActivity extends AppCompatActivity {
+    private static final String KEY_FRAGMENT_STACK = "ypy_fragment_stack";
     protected final ArrayList<Fragment> fragmentStack = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            if (!TextUtils.isEmpty(fragment.getTag())) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_STACK, tags);
+    }
 
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
@@ -54,13 +76,39 @@
     }
 
     /**
-     * Puts a fragment that the fragment manager restored back on the stack, once.
+     * Puts a fragment that the fragment manager restored back on the stack, once; fragments
+     * already rebuilt from the saved order are not added again.
      */
     public void addFragmentToStack(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null && !fragmentStack.contains(fragment)) {
             fragmentStack.add(fragment);
         }
+    }
+
+    /**
+     * Rebuilds the stack in the saved order from the fragments the fragment manager restored;
+     * fragments that stacked themselves but were not saved stay above them.
+     */
+    private void restoreFragmentStack(ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayList<Fragment> restored = new ArrayList<>();
+        for (String tag : tags) {
+            Fragment fragment = TextUtils.isEmpty(tag) ? null : manager.findFragmentByTag(tag);
+            if (fragment != null && !restored.contains(fragment)) {
+                restored.add(fragment);
+            }
+        }
+        for (Fragment fragment : fragmentStack) {
+            if (!restored.contains(fragment)) {
+                restored.add(fragment);
+            }
+        }
+        fragmentStack.clear();
+        fragmentStack.addAll(restored);
     }
 
     /**
